The Logic Circuits tests only look at the lamp once, after every switch has been turned on. A lamp that is always lit, an AND gate that passes voltage from a single switch, or a lamp that never goes out again would all pass. When a saved circuit is inserted into a document that already holds it, nothing checks that the page opened first still works. The tests should check the lamp in every position of the switches, on the circuit as built, opened and inserted, and check that a switch lights only the lamp it is wired to.

Both circuit tests end in the same way: they turn on every switch there is and then assert that the lamp is on voltage. That is one row of a truth table, and it is the row that tells least. In the test with one switch and one lamp, the toggle button gets a press and release at (20,10), and `lamp.getModel().isOnVoltage()` is expected to be true. Nothing reads the lamp before that click, and nothing clicks again.

The saved circuit has the same gap in a more serious form, because it contains an AND gate. The loop over `opened[0]` and `opened[1]` clicks both buttons and only then looks at `opened[3]`. An AND gate differs from an OR gate exactly in the two rows where one switch is on and the other is off, and those are the rows the loop passes through without looking.

Take an example. Suppose the gate came back from the file behaving like an OR gate. Under the present lines the first click lights the lamp, the second leaves it lit, and the final assertion sees true and passes. If the lamp is read after each click, the first click gives true where false is expected, and the test fails at that point. A correct AND gate gives false after the first click and true after the second.

A second example is a lamp that never goes dark, say because voltage is carried through a cable when it comes on but not when it goes away. With the present lines the sequence ends at on and on, so the value is true and the test passes. Clicking one switch back should give false; the broken lamp would still say true, and only a check after that click can tell them apart.

So I want one routine that walks the circuit of two switches, gate and lamp through all its positions. I order the clicks second, first, second, first. That visits off and off, off and on, on and on, on and off, and then off and off again. Each step changes a single switch, so a failing assertion names one position, and no button is clicked twice in a row, which keeps clear of anything that might treat two quick presses as a double click.

Ending at off and off matters beyond completeness. The routine starts by asserting that the lamp is dark, so it can run on the same page again only if it leaves the switches as it found them. It also means I can run it on the freshly built circuit before `saveFile` without changing what is saved: both switches are off when the file is written, as they are today.

Checking the circuit before it is saved is worth the extra clicks. Today the building part places and wires four nodes, remembers their locations and saves. If the wiring went wrong there, the failure would show up only after opening, and would look like a fault of loading. With the same check on the page built, a later failure on an opened page points at the file or at the second program.

The inserting pass needs one more thing. It looks at the page it has just gone to and never returns to the page opened in the first pass. Both pages come from the same file, so their nodes sit at the same places and may carry the same identities inside it. If insertion ever confused the two, the page opened first is where damage could hide. After the inserted page has been checked I go to page 0, make sure it is a different graph, expect its 3 edges, and run the same walk there.

I rely on page 0 being the one opened first and the inserted one being last. The second half is what the test already assumes about the last page; the first half follows if opening leaves a single page, which is probably so but has to be confirmed by running it. The check that the two graphs are not the same object catches the case where page 0 is simply the inserted page again, so the test cannot quietly check one page twice. It needs `assertNotSame`, so that joins the static imports.

Finding the four nodes by location is now needed in two places, so the nested loop that fills `opened` becomes a helper. I could keep the array from the first pass and reuse it for page 0, but then I would be holding node objects that insertion may have replaced, and the clicks might go to components no longer shown. Looking them up again on the current graph avoids that doubt. The extra switch placed at (60,380) does not get in the way, because it does not share a location with the four.

The helper should also fail clearly. At present an element of `opened` stays null when no node has the wanted location, and the test then stops later with a null pointer that says nothing about the cause. An assertion naming the missing point makes that outcome readable, and it asks nothing new of a circuit that loads properly.

There is one more property none of these checks touches: that voltage goes where the cable goes. With a single lamp on the page, a model that lit every lamp as soon as any switch was on would look right in the plain switch test. So I add a case with two switches and two lamps, wired in pairs in parallel. Turning on the first switch must give lit and dark; adding the second gives lit and lit; turning off the first gives dark and lit; and turning off the second leaves both dark. It uses the same placing and cabling helpers, with the lamps level with their switches so that the two drags run well apart.

The click itself is written out in both tests, with the button lookup and the same coordinates. With this many clicks I move it into one helper and take the explanation of the (20,10) press and release along. I considered setting the switch through its model instead, which would be shorter, but these tests are about circuits worked by the mouse, and going round the button would weaken what they check now. The existing assertion that the lamp is lit stays in the simple test, with a dark check on either side of it.

All the readings of the lamp come straight after the click, with no waiting. The present assertions already do that and expect true, so the voltage evidently arrives within the click when it is switched on; I expect the same when it is switched off, though only a run can confirm it. The numbering of the placed switch, the refusal message and the count of 3 edges after the refused cable are still asserted as before, and the page opened first is checked only once the inserted one has passed. Each gate assertion carries the page and the switch positions in its message, because the same walk runs on four occasions and a bare failure would not say which one went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import info.collide.frames.ReferenceFrame;
@@ -291,11 +292,39 @@
 				return null;
 			});
 			assertEquals(1, page.getEdgeVector().size());
-			Component button = PluginTestSupport.find((Container) s.getUI(), JToggleButton.class).get(0);
-			// A press and release at the same point (20,10) of the switch's toggle button acts as
-			// a click that flips it and powers the lamp through the cable.
-			FreeStylerTest.drag(button, 20, 10, button, 20, 10);
+			assertFalse(lamp.getModel().isOnVoltage());
+			flip(s);
 			assertTrue(lamp.getModel().isOnVoltage());
+			flip(s);
+			assertFalse(lamp.getModel().isOnVoltage());
+		});
+	}
+
+	/**
+	 * Two switches wired to a lamp each: a switch lights and darkens the lamp on its own cable
+	 * only, whatever the other switch does.
+	 */
+	@Test
+	public void aSwitchLightsOnlyTheLampItIsWiredTo() throws Exception {
+		PluginTestSupport.loadFromTheMenuAndRemove(LogicCircuitRefFrame.class, frame -> {
+			FreeStylerTest.fileNewWithoutSaving();
+			JGraph page = fs.getCurrentPage().getGraph();
+			// the switches on the left, each lamp level with its switch on the right
+			Node[] pairs = place(frame, page, 0, 60, 60, 0, 60, 220, 1, 450, 60, 1, 450, 220);
+			cable(frame, page, pairs[0], pairs[2], pairs[1], pairs[3]);
+			assertEquals(2, page.getEdgeVector().size());
+			flip(pairs[0]);
+			assertTrue(lit(pairs[2]));
+			assertFalse(lit(pairs[3]));
+			flip(pairs[1]);
+			assertTrue(lit(pairs[2]));
+			assertTrue(lit(pairs[3]));
+			flip(pairs[0]);
+			assertFalse(lit(pairs[2]));
+			assertTrue(lit(pairs[3]));
+			flip(pairs[1]);
+			assertFalse(lit(pairs[2]));
+			assertFalse(lit(pairs[3]));
 		});
 	}
 
@@ -303,7 +332,8 @@
 	 * A circuit of two switches, an AND gate and a lamp wired by the mouse is saved; a
 	 * program just started, which has not loaded the plug-in, opens it, then inserts it: nothing is
 	 * printed, and on each page of it a switch placed is numbered, a third cable into the AND gate
-	 * is refused with the message, and the circuit works.
+	 * is refused with the message, and the lamp is lit only while both switches are on. The page
+	 * opened first still works beside the one inserted.
 	 */
 	@Test
 	public void aSavedCircuitOpenedOrInsertedKeepsTheLogicCircuitsRules() throws Exception {
@@ -319,6 +349,8 @@
 			// from the gate to the lamp.
 			Node[] circuit = place(frame, page, 0, 60, 60, 0, 60, 220, 5, 250, 140, 1, 450, 140);
 			cable(frame, page, circuit[0], circuit[2], circuit[1], circuit[2], circuit[2], circuit[3]);
+			// leaves both switches off, so the circuit is saved dark
+			assertAndCircuit("the page built", circuit);
 			for (int i = 0; i < 4; i++)
 				at[i] = circuit[i].getUI().getLocation();
 			FreeStylerTest.edt(() -> {
@@ -353,11 +385,7 @@
 				final ReferenceFrame frame = started.getFrameController().getLoadedReferenceFrames().firstElement();
 				assertTrue(frame instanceof LogicCircuitRefFrame);
 				JGraph page = started.getCurrentPage().getGraph();
-				Node[] opened = new Node[4];
-				for (Node n : page.getNodeArray())
-					for (int i = 0; i < 4; i++)
-						if (n.getUI().getLocation().equals(at[i]))
-							opened[i] = n;
+				Node[] opened = nodesAt(page, at);
 				// The page already holds two switches, so the one placed now is numbered 3.
 				Node placed = place(frame, page, 0, 60, 380)[0];
 				assertEquals("Switch3", ((Switch) placed).getModel().getName());
@@ -366,11 +394,18 @@
 				cable(frame, page, placed, opened[2]);
 				assertEquals("The gate has no free input.", FreeStylerTest.answerTheQuestion(JOptionPane.OK_OPTION));
 				assertEquals(3, page.getEdgeVector().size());
-				for (int i = 0; i < 2; i++) {
-					Component button = PluginTestSupport.find((Container) opened[i].getUI(), JToggleButton.class).get(0);
-					FreeStylerTest.drag(button, 20, 10, button, 20, 10);
+				assertAndCircuit(insert ? "the page inserted" : "the page opened", opened);
+				if (insert) {
+					// The page opened in the first pass keeps a circuit of its own.
+					FreeStylerTest.edt(() -> {
+						started.getPageComposer().gotoPage(0);
+						return null;
+					});
+					JGraph first = started.getCurrentPage().getGraph();
+					assertNotSame(page, first);
+					assertEquals(3, first.getEdgeVector().size());
+					assertAndCircuit("the page opened first, after the insertion", nodesAt(first, at));
 				}
-				assertTrue(((Lamp) opened[3]).getModel().isOnVoltage());
 			}
 		} finally {
 			// Disposes the second program's frame even when an assertion failed.
@@ -379,6 +414,48 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Flips a switch by the mouse: a press and release at the same point (20,10) of its toggle
+	 * button acts as a click.
+	 */
+	static void flip(Node s) throws Exception {
+		Component button = PluginTestSupport.find((Container) s.getUI(), JToggleButton.class).get(0);
+		FreeStylerTest.drag(button, 20, 10, button, 20, 10);
+	}
+
+	/** whether voltage reaches the lamp */
+	static boolean lit(Node lamp) {
+		return ((Lamp) lamp).getModel().isOnVoltage();
+	}
+
+	/**
+	 * Takes a circuit of two switches, an AND gate and a lamp, in this order, through all positions
+	 * of its switches; they must be off at the start and are off again at the end.
+	 */
+	static void assertAndCircuit(String where, Node... circuit) throws Exception {
+		assertFalse(where + ": both switches off", lit(circuit[3]));
+		flip(circuit[1]);
+		assertFalse(where + ": only the second switch on", lit(circuit[3]));
+		flip(circuit[0]);
+		assertTrue(where + ": both switches on", lit(circuit[3]));
+		flip(circuit[1]);
+		assertFalse(where + ": only the first switch on", lit(circuit[3]));
+		flip(circuit[0]);
+		assertFalse(where + ": both switches off again", lit(circuit[3]));
+	}
+
+	/** the nodes of the page at the locations given, in their order; each must be there */
+	static Node[] nodesAt(JGraph page, Point... at) {
+		Node[] found = new Node[at.length];
+		for (int i = 0; i < at.length; i++) {
+			for (Node n : page.getNodeArray())
+				if (n.getUI().getLocation().equals(at[i]))
+					found[i] = n;
+			assertNotNull("a node at " + at[i], found[i]);
+		}
+		return found;
 	}
 
 	/** the nodes of the palette's places given, each dragged by the mouse to the point given after it */
